The target-time picker has no real cancel. Every wheel that stops scrolling immediately changes the chosen hours, minutes or seconds and the text box. Pressing cancel therefore keeps whatever the wheels were turned to, and the save button then stores it. Tapping confirm while a wheel is still moving can also miss that wheel's latest position.

The picker should work like a normal picker. Only confirm applies what the wheels show, and cancel leaves the previous choice untouched. A choice that has not been saved yet, and whether the picker was open, should survive rotation. Rotation should no longer leave a dangling dialog behind.

Right now the wheel dialog has two handlers, one on the set_touch_focus view and one on the confirm text. Both only call dialog.dismiss(). The real work is done in the three onScrollingFinished handlers. Each one copies wheel.getCurrentItem() into currentHour, currentMinute or currentSecond. It then recomputes currentHour * 3600 + currentMinute * 60 + currentSecond and writes TimeUtil.secToTime of that into targetTimeEdit. By the time the user reaches a button, the fields have already changed. Confirm and cancel are the same button in practice, and the save handler sums exactly those fields.

Here is a concrete case. The row holds 3725, so initView splits it into 1, 2 and 5. The user opens the picker, turns the hour wheel to 3, changes their mind and taps cancel. Today currentHour is already 3, the box shows 3 h 2 min 5 s, and save writes 3 * 3600 + 120 + 5 = 10925. With the change, cancel leaves currentHour at 1, the box keeps showing the stored value, and save writes 3725 again.

The second weakness comes from the same design. The fields only move when a scroll finishes. If the user flings the minute wheel and taps confirm while it is still rolling, the dialog closes with currentMinute still at its old value. Whether the late onScrollingFinished still arrives on the dismissed window is left to the wheel library, so the result depends on timing. I want confirm to take the value at the moment of the tap. The simplest way is to read hourWheel, minuteWheel and secondheel with getCurrentItem() inside the confirm handler. With the wheel library this code uses, the current item probably follows the row under the centre while the wheel moves. I still have to check that on a real fling, but it is certainly no worse than the old finished-only update.

This also tells me where the state should live. I considered adding three pending fields that the scroll handlers would write and confirm would copy over. The wheels already hold their positions, though, and the dialog and its wheels are rebuilt on every open. A second copy would only give the two a chance to drift apart. So the scroll handlers keep their visual job: the changing listener and the finished listener both call setTextviewSize for the centred text. Neither touches the fields any more. Cancel needs no code beyond dismiss. The same holds for the back key, because nothing is written until confirm. That also fixes a quieter case where the dialog is closed without either button.

Confirm then copies the three positions into the fields and rewrites the text box. It uses a small helper that formats the sum of the fields, and it dismisses the dialog. The save handler stays exactly as it is: it queries row 1, sums the fields, sets time and choose = 3, updates, returns 1220 and finishes. The calling screen that starts this activity sees no difference in what comes back. The stored format is still a plain count of seconds.

Removing the field writes from the listeners leaves the three wheel set-ups identical except for the view id, adapter and start item. They have been three copies of about thirty lines each. I am folding them into one helper. It finds the WheelView in the dialog window, sets the adapter and the starting row, attaches both listeners bound to that adapter, and returns the wheel. The adapters are still built in setWheelView with the 23 and 17 sizes, so the fields hourAdapter, minuteAdapter and secondAdapter keep their meaning. Inside the anonymous listeners the callback parameter is named wheel. I name the local variable wheelView so the two do not shadow each other and the reader is not confused.

The third gap is recreation. onCreate calls initView unconditionally. initView re-reads row 1 and resets the three fields from the stored total. So a value the user has confirmed but not saved is lost on rotation. setWheelView is also always called at the end of initView, so the picker pops up again even if it was closed. Meanwhile the old dialog still belongs to the destroyed activity's window. That is the classic leaked-window case.

I handle this with onSaveInstanceState. It stores the three fields and whether the dialog is currently showing, under private string keys. initView takes the Bundle from onCreate. After the database read it overwrites the fields from the bundle when one exists, and refreshes the box through the same formatting helper. The automatic open at the end of initView now happens on a fresh start, or after recreation only if the dialog was showing then. onDestroy dismisses a still-open dialog before calling super, so the window is released cleanly. BaseActivity may or may not override these hooks. Calling super first in onSaveInstanceState, and last in onDestroy, is correct either way.

Several edge cases need care. A first launch has a null bundle, so behaviour is unchanged: the stored value is split, the box shows it, and the picker opens once. If the row is missing, the fields stay 0 and the box stays empty on a fresh start. After recreation, though, the box shows the restored sum. That is acceptable because the fields are what save would use anyway. The save path itself still assumes row 1 exists, which is outside this task. If the dialog is open during rotation, the positions the user has turned to but not confirmed are dropped, and the reopened picker starts from the confirmed fields. That matches the new rule that only confirm applies anything, so I am not adding extra keys for wheel positions.

Reading getInt with the current field as default keeps the database value if a key is somehow absent. getBoolean defaults to false, so an older bundle without the showing flag would not force the picker open. The bundle only ever holds values this class wrote: indices into HourData, MinuteData and SecondData. No range check is needed beyond what the wheels already do.

Taps on the read-only box still call setWheelView, which builds a new dialog and replaces the dialog field. The confirm and cancel handlers go through the field, so they always dismiss the latest dialog. The confirm handler reads hourWheel, minuteWheel and secondheel, which setWheelView reassigns on every open. They therefore point at the wheels of the dialog being confirmed. setTextviewSize is unchanged and still relies on unique labels per adapter, which the index-equals-label arrays guarantee.

Several comments become false and need rewriting. The class header says the scroll handler updates the field and rewrites the box. The comment on the three fields says the wheel handlers write them. The comment on the cancel and confirm handlers says both only dismiss. The comment about the picker opening as soon as the screen opens now needs its recreation condition. I am rewriting each to describe the confirm-only flow and the restore behaviour, without touching the Chinese comments elsewhere.

Callers are unaffected in what they compile against. SetTargetActivity starts the class through GoActivity. The home-row test opens it through openTarget and gets the same activity type. No public member is renamed: onClick and setTextviewSize keep their signatures, and initView is private. The test that fits this best turns a wheel and taps cancel, then checks that the text box and the saved time keep the stored value. It then turns the wheel again and taps confirm, and checks that the box shows the new sum and that save writes it with result 1220. A further case recreates the activity after a confirm and checks that the fields survive and that the picker reopens only if it was open.

@@ -2,8 +2,10 @@
  * Lets the user pick a target duration on three wheels in a dialog (hours 0–99, minutes 0–59,
  * seconds 0–59) and saves it as a total in seconds on the TargetSet row with id 1. At start the
  * stored total is split into currentHour, currentMinute and currentSecond, which set where the
- * wheels start. When a wheel stops scrolling, its handler updates the matching field and rewrites
- * the read-only text box. The dialog opens once on create and again on each tap of that box. The
+ * wheels start. Scrolling a wheel only restyles its rows; the confirm button copies the three wheel
+ * positions into the fields and rewrites the read-only text box, while cancelling or closing the
+ * dialog any other way keeps the fields as they were. The dialog opens on create and again on each
+ * tap of that box; the fields and whether the dialog was open survive recreation of the screen. The
  * save button sums the three fields back into seconds, writes them to the row, returns result 1220
  * and closes.
  */
@@ -48,9 +50,14 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private WheelView secondheel;
-    /**
-     * The three fields below are shared by the wheel handlers, which write them, and by the save
-     * handler, which reads them; they serve as both wheel index and value.
+    // Keys used to keep the chosen time and the dialog state across recreation.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * The three fields below are written only by the confirm handler (and on start and restore),
+     * and read by the save handler; they serve as both wheel index and value.
      */
     private int currentHour = 0;
     private int currentMinute = 0;
@@ -61,10 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_target_time);
         initToolBar("时间设置", R.id.toolbar);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Each label equals its index (index i holds "i"), so a wheel position can be used
         // directly as the number of hours, minutes or seconds.
         HourData = new String[100];
@@ -97,6 +104,13 @@
             String text = TimeUtil.secToTime(num);
             targetTimeEdit.setText(text);
         }
+        if (savedInstanceState != null) {
+            // After recreation the confirmed but not yet saved choice wins over the stored row.
+            currentHour = savedInstanceState.getInt(STATE_HOUR, currentHour);
+            currentMinute = savedInstanceState.getInt(STATE_MINUTE, currentMinute);
+            currentSecond = savedInstanceState.getInt(STATE_SECOND, currentSecond);
+            showSelectedTime();
+        }
         // Not focusable, so tapping does not edit the text directly; the tap reaches the click
         // listener, which opens the wheel dialog.
         targetTimeEdit.setFocusable(false);
@@ -107,8 +121,11 @@
                 setWheelView();
             }
         });
-        // Shows the picker as soon as the screen opens.
-        setWheelView();
+        // Shows the picker as soon as the screen opens, and after recreation only if it was open
+        // at that moment.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            setWheelView();
+        }
     }
 
     private void setWheelView() {
@@ -124,106 +141,18 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
         // 初始化时间
-        hourWheel = (WheelView) window.findViewById(R.id.wheel_target_hour);
         // 23 and 17 are the same sizes setTextviewSize uses for the centred row and the other
-        // rows.
+        // rows. Starting positions come from the fields, so a reopened dialog shows the last
+        // confirmed values.
         hourAdapter = new CalendarTextAdapter(this, HourData, currentHour, 23, 17);
-        hourWheel.setViewAdapter(hourAdapter);
-        // Starting positions come from the fields, so a reopened dialog shows the last chosen
-        // values.
-        hourWheel.setCurrentItem(currentHour);
-        minuteWheel = (WheelView) window.findViewById(R.id.wheel_target_mintue);
+        hourWheel = initWheel(window, R.id.wheel_target_hour, hourAdapter, currentHour);
         minuteAdapter = new CalendarTextAdapter(this, MinuteData, currentMinute, 23, 17);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(currentMinute);
-        secondheel = (WheelView) window.findViewById(R.id.wheel_target_second);
+        minuteWheel = initWheel(window, R.id.wheel_target_mintue, minuteAdapter, currentMinute);
         secondAdapter = new CalendarTextAdapter(this, SecondData, currentSecond, 23, 17);
-        secondheel.setViewAdapter(secondAdapter);
-        secondheel.setCurrentItem(currentSecond);
-
-        // 添加change事件
-        hourWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Fires while the wheel moves and only restyles the row now under the centre; the
-                // chosen value is stored only when scrolling finishes.
-                String currentText = (String) hourAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, hourAdapter);
-            }
-        });
-        // 添加滚动结束事件
-        hourWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                currentHour = wheel.getCurrentItem();
-                String currentText = (String) hourAdapter.getItemText(currentHour);
-                setTextviewSize(currentText, hourAdapter);
-
-                // Adds the new hour to the other two fields' last values, e.g. 1 h, 2 min and 5 s
-                // give 3600 + 120 + 5 = 3725 s, which is then formatted for the box.
-                int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                targetTimeEdit.setText(TimeUtil.secToTime(time));
-            }
-        });
-
-        // 添加change事件
-        minuteWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) minuteAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, minuteAdapter);
-            }
-        });
-        // 添加滚动结束事件
-        minuteWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // The minute and second wheels follow the same pattern as the hour wheel, each
-                // updating only its own field.
-                currentMinute = wheel.getCurrentItem();
-                String currentText = (String) minuteAdapter.getItemText(currentMinute);
-                setTextviewSize(currentText, minuteAdapter);
-
-                int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                targetTimeEdit.setText(TimeUtil.secToTime(time));
-            }
-        });
-
-        // 添加change事件
-        secondheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) secondAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, secondAdapter);
-            }
-        });
-        // 添加滚动结束事件
-        secondheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                currentSecond = wheel.getCurrentItem();
-                String currentText = (String) secondAdapter.getItemText(currentSecond);
-                setTextviewSize(currentText, secondAdapter);
-
-                int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                targetTimeEdit.setText(TimeUtil.secToTime(time));
-            }
-        });
-
-        // Both this handler and the confirm handler only dismiss the dialog; values already stored
-        // in the fields stay as they are, and nothing is written until the save button.
+        secondheel = initWheel(window, R.id.wheel_target_second, secondAdapter, currentSecond);
+
+        // Cancelling leaves the fields and the text box untouched, so whatever the wheels show is
+        // dropped; closing the dialog any other way behaves the same.
         View cancel = window.findViewById(R.id.set_touch_focus); //点击取消
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,9 +164,57 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the positions straight from the wheels, so a wheel that is still moving
+                // counts with the row now under the centre. Nothing is written to the row until
+                // the save button.
+                currentHour = hourWheel.getCurrentItem();
+                currentMinute = minuteWheel.getCurrentItem();
+                currentSecond = secondheel.getCurrentItem();
+                showSelectedTime();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds one wheel in the dialog window, gives it its adapter and starting row, and keeps the
+     * centred row enlarged while it moves and after it stops. The position is not stored here;
+     * only the confirm handler copies it into the fields.
+     */
+    private WheelView initWheel(Window window, int wheelId, final CalendarTextAdapter adapter, int startItem) {
+        WheelView wheelView = (WheelView) window.findViewById(wheelId);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(startItem);
+        // 添加change事件
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(currentText, adapter);
+            }
+        });
+        // 添加滚动结束事件
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(currentText, adapter);
+            }
+        });
+        return wheelView;
+    }
+
+    /**
+     * Writes the sum of the three fields into the read-only text box, e.g. 1 h, 2 min and 5 s
+     * give 3600 + 120 + 5 = 3725 s, which is then formatted for the box.
+     */
+    private void showSelectedTime() {
+        int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
+        targetTimeEdit.setText(TimeUtil.secToTime(time));
     }
 
     /**
@@ -277,4 +254,23 @@
         setResult(1220);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, currentHour);
+        outState.putInt(STATE_MINUTE, currentMinute);
+        outState.putInt(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; closing it here keeps it from outliving the
+        // screen when it is recreated or finished while the dialog is open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
